The 7-day active-user figures on concurrent and marketplace licenses claim to cover the last seven days, but they really cover the seven most recent days that have any hourly rows. When hourly sampling has gaps, such as a server that was down for a few days, the average, minimum and maximum pull in peaks from days long past. If nothing has been recorded this week, stale numbers are still reported instead of zeros. The statistics should only include local calendar days from six days ago up to today. Days that have no rows should be left out.

In `getObject`, the weekly statistics come from a nested query. The inner select truncates each `hour` to a local day using the configured zone ID from `getLocalTimeZone`, and takes `max(activeusers)` per day. It then orders by `date_trunc desc` and keeps `limit 7`. The outer select averages those peaks and takes their min and max, each wrapped in `coalesce(..., 0)`. The comment above says these are daily peaks over the last 7 days. The query does not do that.

The cause is that `limit 7` counts days that have rows, not days of the calendar. Nothing ties the days to the current date. If `tnt_audit.activeusers` has a gap, the query reaches back past the gap until it has collected seven days. Here is an example. There are rows for today with a peak of 30 and yesterday with 20, and then nothing until ten to fourteen days ago, where each day peaked at 5. Today that yields 30, 20, 5, 5, 5, 5, 5, so the average is about 10.71, the min is 5 and the max is 30. Under the fix only 30 and 20 remain, giving an average of 25, a min of 20 and a max of 30. A second example is a table whose newest rows are a month old. Today it reports that month-old week. With the fix the window is empty, and `coalesce` turns the null aggregates into 0, 0 and 0, which is what the RowCallbackHandler comment already promises for "no data".

The fix is to bound the inner select with a `where` clause on the local day. The local timestamp of each row, `hour::timestamptz at time zone '<tz>'`, must be at least local midnight today minus six days, computed as `date_trunc('day', current_timestamp at time zone '<tz>') - interval '6 days'`. Both sides are local wall-clock timestamps in the same zone, so the comparison matches how the rows are grouped. Using `>=` keeps midnight six days ago inside the window. Today's partial day stays included, as it is now whenever it has rows.

I considered computing the window start in Java from `localTz` and passing it as a parameter. That would split the day boundary logic between the JVM clock and the database clock. The grouping already happens in SQL with the database's `current_timestamp`-compatible arithmetic, so keeping both in SQL means they cannot disagree. I also considered dropping `limit 7`. I keep it as a harmless upper bound. With the new lower bound, at most today plus six earlier days qualify, unless rows are stamped in the future. In that unlikely case the limit still caps the count at seven, as it does today.

The query now repeats the zone ID four times, and the inline concatenation is already hard to read. So I am moving the statement into a class-level constant that uses `String.format` with the positional `%1$s` placeholder, and formatting it with `localTz.getID()` at the call site. Java time zone IDs never contain `%`, and the statement has no other `%` characters, so the formatting cannot misfire. The quoting around the zone stays exactly as it is now, so whatever zone string works today works the same way.

Days inside the window that have no rows are still left out rather than counted as zero. A missing sample means the value is unknown, not that there was no activity. Counting such days as zero would drag the minimum and average down for reasons unrelated to usage. The task asks for this too.

No other part changes. The recent-count query, the violation count, the RowCallbackHandler body, and the condition that these figures are only filled in for marketplace or concurrent licenses all stay as they are. The comments above the query and inside the handler need to say that the figures cover local days in the window and fall back to 0 when that window is empty.

A test should seed `tnt_audit.activeusers` with a gap and check that only in-window days count, using the 30 and 20 case above. It should also seed only stale rows and expect zeros, and put a row exactly at local midnight six days ago to confirm it is included. One more case should use a non-UTC configured zone, so that a row just before local midnight lands on the correct side of the boundary.

@@ -29,6 +29,17 @@
 public class JdbcLicenseDaoImpl extends AbstractCachingJdbcDaoImpl<Boolean,License> implements LicenseDao {
 
     private static final String TABLE_NAME = "tnt_config.globaloptions";
+
+    // Daily peaks of active users for the local days from six days ago up to and including today.
+    // Every %1$s is the local time zone ID. Days without hourly rows are absent rather than zero,
+    // and days before the window are never used to make up the count.
+    private static final String ACTIVE_USERS_7DAY_SQL = "select coalesce(avg(iq.max), 0) as avg_active_users, " +
+            "coalesce(min(iq.max), 0) as min_active_users, " +
+            "coalesce(max(iq.max), 0) as max_active_users " +
+            "from " +
+            "(select date_trunc('day', hour::timestamptz at time zone '%1$s'), max(activeusers) from tnt_audit.activeusers " +
+            "where hour::timestamptz at time zone '%1$s' >= date_trunc('day', current_timestamp at time zone '%1$s') - interval '6 days' " +
+            "group by date_trunc('day', hour::timestamptz at time zone '%1$s') order by date_trunc desc limit 7) as iq;";
 
     private RowMapper<License> licenseRowMapper;
     private String tntDbConfFilename;
@@ -134,15 +145,13 @@
                     // Takes the higher of the two latest hourly rows, or 0 when there are none;
                     // rows of 12 and 15 give 15.
                     license.setActiveUsersCountRecent(jdbcTemplate.queryForObject("select coalesce(max(iq.activeusers), 0) as activeusers from (select activeusers from tnt_audit.activeusers order by hour desc limit 2) as iq;", Integer.class));
-                    // Daily peaks of active users over the last 7 days, bucketed by local day
-                    jdbcTemplate.query("select coalesce(avg(iq.max), 0) as avg_active_users, " +
-                            "coalesce(min(iq.max), 0) as min_active_users, " +
-                            "coalesce(max(iq.max), 0) as max_active_users " +
-                            "from " +
-                            "(select date_trunc('day', hour::timestamptz at time zone '" + localTz.getID() + "'), max(activeusers) from tnt_audit.activeusers group by date_trunc('day', hour::timestamptz at time zone '" + localTz.getID() + "') order by date_trunc desc limit 7) as iq;", new RowCallbackHandler() {
+                    // Daily peaks of active users over the last 7 local days (today and the six
+                    // before it), bucketed by local day. Older days are never included, even when
+                    // some days in the window have no rows.
+                    jdbcTemplate.query(String.format(ACTIVE_USERS_7DAY_SQL, localTz.getID()), new RowCallbackHandler() {
                         // The aggregate returns a single row, so the three fields are set once,
-                        // and coalesce makes them 0 when there is no data. Daily peaks of 10, 20
-                        // and 30 give 20, 10 and 30.
+                        // and coalesce makes them 0 when no rows fall in the window. Daily peaks
+                        // of 10, 20 and 30 give 20, 10 and 30.
                         @Override
                         public void processRow(ResultSet resultSet) throws SQLException {
                             license.setActiveUsersCount7DayAverage(resultSet.getFloat(1));
